When all parents have terminated, the publisher waits a fixed 2 seconds for metadata and a fixed 5 seconds for the primary media file before uploading. A publisher cannot change either wait. If an upstream processor delivers metadata slowly, the upload goes ahead without its title and tags. If a publisher never expects a primary file, it still blocks the event thread for the full five seconds. Concrete publishers should be able to set each wait themselves, including to zero. Publishers that change nothing should keep today's 2 and 5 second behaviour.

Today publish() calls _metadata.get(2, TimeUnit.SECONDS) and then this._file.get(5, TimeUnit.SECONDS). Both are literals inside the method. When either future times out, publish logs a warning and carries on. With the metadata map left as Collections.emptyMap(), the title falls back to the file name or "<untitled>". This all runs on the event thread that delivered the last parent state, and the comments in onParentState and publish point out that it can block for about 7 seconds. The class already exposes one timing knob, setBaseTimeout, to subclasses. These two waits are hard-coded timings on the publish path, and no subclass can reach them.

I want each wait held in a Duration field, like _progressTrackerTimeout. The constructor sets them to 2 and 5 seconds, which keeps current behaviour for every publisher that does nothing. Each gets a protected setter next to setBaseTimeout. publish then calls get(wait.toMillis(), TimeUnit.MILLISECONDS), so one code path covers seconds, sub-second values and zero.

I prefer two separate waits over a single combined one. The two futures serve different purposes. Metadata may legitimately be late. A primary file may legitimately never come, for example for a publisher that only ships speaker files. A subclass may want a long metadata wait and a zero file wait, and one number could not express that.

I also considered adding the waits to the framework-injected configuration through annotations, as the logger and thread factory are. That would depend on injection points outside this class, which I would need to check first. Protected setters mirror setBaseTimeout and keep the change within the class's own job.

Edge cases: a zero duration works naturally. SettableFuture.get(0, MILLISECONDS) returns the value if the future is already done and otherwise throws TimeoutException at once. That lands in the existing catch blocks and logs the same warnings as today, so zero means "use it only if it has already arrived". A negative Duration makes no sense, so the setters throw IllegalArgumentException for one. A null argument fails with a NullPointerException at the isNegative() call. The waits are read only inside publish(), so a setter called after publishing has begun has no effect on that run. Subclasses would most likely call the setters from their constructor, as they probably do with setBaseTimeout. I keep the fields plain, not volatile, matching _baseTimeout and _timeout. A huge Duration could make toMillis() throw ArithmeticException, but that is not a realistic configuration.

Example one: metadata with title "Lecture 4" arrives three seconds after the last parent reports TERMINATED, and the primary file "rec.mp4" is already there. Under the present lines the 2 second metadata wait times out, and "Did not receive metadata" is logged. The metadata map inside publish is empty, so _title comes from the file's name or from "rec.mp4". With the metadata wait set to ten seconds, get returns after about three seconds and the non-empty metadata title wins, so the title is "Lecture 4".

Example two: a publisher that never receives a primary media file, with metadata already present. Today publish blocks the event thread for the full 5 seconds on _file before logging "Did not receive media file". With the media file wait set to zero, it logs the same warning immediately and moves on to RUNNING without the delay.

Several comments become false or incomplete once the waits are configurable. The _metadata field comment states a fixed 2 seconds. The onParentState comment says about 7 seconds. The publish comment says the combined wait can reach about 7 seconds. I reword each to refer to the configured waits, keeping the defaults in parentheses so the numbers still inform the reader.

A test should pin down three things. With no setter called, publish still gives up on metadata after about 2 seconds and on the file after about 5. A zero wait with the future not yet set logs the warning without blocking. A longer metadata wait lets a late metadata title override the file name. It should also assert that a negative duration is rejected with IllegalArgumentException.

@@ -75,7 +75,7 @@
 
     /**
      * Completed by the first metadata element; later metadata elements are merged into the same
-     * map, and publish waits at most 2 seconds for it.
+     * map, and publish waits for it at most the configured metadata wait (2 seconds by default).
      */
     private SettableFuture<Map<String, Object>> _metadata;
     /**
@@ -167,6 +167,12 @@
      * tell whether publishing has begun.
      */
     private long _publishStart;
+    /**
+     * How long publish waits for the first metadata element and for the primary media file
+     * before going ahead without them; 2 and 5 seconds unless a subclass changes them.
+     */
+    private Duration _metadataWait;
+    private Duration _mediaFileWait;
 
     /**
      * Default retry handler for this publisher. It can be replaced through
@@ -229,6 +235,8 @@
         _timeout = _baseTimeout;
         // -1 means publishing has not started yet; refreshTimeout does nothing while this holds.
         _publishStart = -1;
+        _metadataWait = Duration.of(2, ChronoUnit.SECONDS);
+        _mediaFileWait = Duration.of(5, ChronoUnit.SECONDS);
         this._parentStates = Maps.newConcurrentMap();
         this._inputMediaPackage = new SimpleMediaPackage();
         // Attaching the table of contents up front keeps it under the "toc" key whether or not any
@@ -289,6 +297,32 @@
         if (_publishStart <= 0) {
             _timeout = timeout;
         }
+    }
+
+    /**
+     * Sets how long publishing waits for metadata before going ahead without
+     * it. A zero wait only uses metadata that has already arrived.
+     *
+     * @param wait - non-negative wait duration.
+     */
+    protected void setMetadataWait(Duration wait) {
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("Metadata wait must not be negative: " + wait);
+        }
+        _metadataWait = wait;
+    }
+
+    /**
+     * Sets how long publishing waits for the primary media file before going
+     * ahead without it. A zero wait only uses a file that has already arrived.
+     *
+     * @param wait - non-negative wait duration.
+     */
+    protected void setMediaFileWait(Duration wait) {
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("Media file wait must not be negative: " + wait);
+        }
+        _mediaFileWait = wait;
     }
 
     /**
@@ -325,8 +359,8 @@
         // an event is not in the map, so it cannot hold publishing back. Once publishing has
         // begun, later state events start no second publish.
         _parentStates.put(event.getOrigin(), event.getBody().getType());
-        // publish runs on this event thread and can block it up to about 7 seconds while it waits
-        // for metadata and the primary file.
+        // publish runs on this event thread and can block it while it waits for metadata and the
+        // primary file, up to the sum of both configured waits (about 7 seconds by default).
         if (areParentsTerminated() && !getState().isAtLevel(Processor.STATE.TYPE.RUNNING)) {
             publish();
         }
@@ -548,9 +582,9 @@
         Map<String, Object> metadata = Collections.emptyMap();
 
         try {
-            // The metadata wait comes first, so the whole pre-publish wait can reach about 7
-            // seconds.
-            metadata = _metadata.get(2, TimeUnit.SECONDS);
+            // The metadata wait comes first, so the whole pre-publish wait can reach the sum of
+            // both configured waits, about 7 seconds by default.
+            metadata = _metadata.get(_metadataWait.toMillis(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException exception) {
             _logger.warning("Did not receive metadata; publishing without any metadata");
         }
@@ -558,7 +592,7 @@
         _title = "<untitled>"; // Only as last chance default; the actual default comes from the File
 
         try {
-            Asset file = this._file.get(5, TimeUnit.SECONDS);
+            Asset file = this._file.get(_mediaFileWait.toMillis(), TimeUnit.MILLISECONDS);
             // The asset's display name is preferred and the file name is the fallback.
             _title = MoreObjects.firstNonNull(file.getName(), file.getFile().getName());
         } catch (TimeoutException exception) {
